The update check is covered by one long test that runs every step in a single chain: the offer at start, the quiet second start, a failed check by hand, the offer by hand, then the download and install. If any step fails, the steps after it never run. The test also pins the server address to a dead port and puts it back only at one point along the way, so an early failure leaves the bad address for the tests that follow. Its first step quietly depends on test order through a static flag. I want each stage checked on its own, with the shared static state put back after every test whether it passes or fails. A few checks the chain skips should be covered too: the postponed dialog actually closes, the failure dialog is not the update offer, the download intent targets the update service, and a push message really replaces the one before.

The update test today is one method that strings five stages together. It starts the app, waits for the dialog the start raises by itself and checks its message for the phrase "预约时间可按小时选择". Then it taps the negative button, resets the dialog shadow, sets `UpdateManager.checked` to false, starts again and waits until the flag is true, asserting that no dialog came up. After that it opens settings through row 4 of the mine list and points `AppConstants.serverUrl` at "http://127.0.0.1:1/api". It runs the check by hand from row 0 and closes that dialog with the positive button. Only then does it restore the address, run the check by hand again, and accept the offer. Last, it builds `UpdateService` from the recorded service intent and follows the download through to the install intent.

The first weakness is the server address. It is restored by a plain assignment, `AppConstants.serverUrl = server;`, in the middle of the method. If anything between the assignment of the dead address and that line throws, the restore never runs. That includes `awaitDialog` timing out or the positive button being missing. The field is static, so every later test in the same sandbox would start the app against a port that refuses connections. Any test that relies on a server reply would then fail for a reason unrelated to itself.

The second weakness is `UpdateManager.checked`. The first start in the method relies on the flag being false so that the start runs its own check and raises the offer. Nothing sets it false before that first start, and nothing puts it back afterwards. Whether the offer appears at all therefore depends on which tests ran earlier in the same class loader and what they left in the flag. The method leaves it true for whoever runs next.

The third weakness is structure. Five stages in one method mean that a failure in the quiet-second-start check hides whether the download still works. A failure in the failed-check stage hides whether the offer by hand works. The method name tries to describe all of it and is hard to read.

I plan to split the method into three tests. The first covers the offer at start, the postponement, and the quiet second start. The second covers a check by hand against an unreachable server. The third covers the offer by hand, the download, and the install. Every test except the first needs the same preparation: start the app, postpone the offer it raises, and open settings. I will move that into a static helper next to `awaitDialog` and `tapWhenShown`, which follows how the file already factors out its waits. Two smaller helpers will name the remaining repeated steps: the row-0 click that runs the check by hand, and the wait for `UpdateManager.checked`.

For the static state I prefer a `@Before` that saves `AppConstants.serverUrl` and `UpdateManager.checked` into instance fields, and an `@After` that writes both back. JUnit runs `@After` even when the test body throws, so the dead address cannot leak. The alternative the code itself suggests is a try/finally around each body, but that would re-indent every line of three tests and repeat the same restore three times. Putting the save and restore in the class's life cycle also covers the push and location tests, whose starts change the check flag, at no extra cost.

I do not want the `@Before` to force `checked` to false for every test. The push token and location tests have never had the start-up offer appear under them on purpose. Changing that could put an extra dialog in front of the location test's `ShadowAlertDialog.getLatestAlertDialog()` read, and that is not this task. So each update test clears the flag itself as its first line, and the `@After` restores whatever value was there before. That makes the update tests independent of order without changing what the other tests see.

Here is an example of the address leak under the present lines. Suppose the failure dialog never appears within the wait. `awaitDialog` throws, the method ends, and `AppConstants.serverUrl` stays "http://127.0.0.1:1/api". A following `locationAddressOfferedOnBookingScreen` then waits in `tapWhenShown` for category rows that no reply fills. Under the new lines the same timeout ends the second update test, and then `restoreStaticFields` writes the saved address back. The location test sees the real server.

Here is an example of the order dependence. Suppose the push token test runs first and its start leaves `UpdateManager.checked` true. Under the present lines, the first start in the update test may skip its own check, and `awaitDialog` waits for an offer that never comes. Under the new lines the test sets the flag to false before `startApp()`, so the offer comes whatever ran before. Afterwards the flag returns to the value it had before the push token test, because the push token test's `@After` put that value back and it is the value `@Before` saved.

While splitting, I also want to sharpen a few checks without loosening any. After the negative button, the first test asserts that the dialog is no longer showing, so a postponement that leaves the dialog open cannot pass unnoticed. The failure test asserts that the dialog it waited for does not contain the offer phrase. Otherwise a server that somehow answered would pass as a failure. I read the message through `String.valueOf`, so a failure dialog with no message text reads as "null" rather than throwing. The failure test also asserts that the positive button closes the dialog. The download test now checks the offer phrase on the dialog raised by hand, which the chain never checked. It also asserts that the recorded service intent names `UpdateService`, so the build that follows is known to run the right service.

The phrase appears three times now, so I will hold it in one constant. The dead address stays inline at its single use, with its existing comment. The comment that said the address is put back before the test goes on becomes false, so I will rewrite it to say the address is put back after the test however it ends. The file header describes the same restore and gets the same correction. The doc comment on `awaitDialog` says it waits for the update dialog. It now also serves the failure dialog, so that wording changes too.

The push test claims in a comment that each message replaces the one before under id 0, but it only reads id 0. Three messages posted under three ids would still pass. I will assert `shadowOf(notifications).size()` equals 1 in every round before reading id 0, and reword the comment to match. The first round confirms that no other notification is present alongside the message. The third round confirms that the earlier two were replaced rather than added.

Edge cases: the failure dialog and the offer both come after a progress dialog, and `awaitDialog` already skips `ProgressDialog`. The postponed start-up dialog is dismissed before the check by hand, so its `isShowing` is false and it cannot end the wait early. `UpdateService.isDownloading` is cleared by the service itself and is left alone. The download and install assertions stay exactly as they are, byte comparison included. The coverage that matters afterwards is this: each stage fails or passes on its own, the server address and the check flag are the same after every test as before it, and each push message leaves exactly one notification.

@@ -4,8 +4,8 @@
  * or a download posts and the activities their intents start, the update dialog and its installer
  * intent, and the location text on the booking screen. Every test begins with AppRun.startApp,
  * moves on by taps, and hands conditions to AppRun.await where a reply or job finishes later. The
- * update test changes the static fields UpdateManager.checked and AppConstants.serverUrl and puts
- * the server address back before it goes on.
+ * update tests change the static fields UpdateManager.checked and AppConstants.serverUrl; both are
+ * saved before each test and put back after it, also when the test fails part way.
  */
 package com.obnonix.client.activity;
 
@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
+
+	/** The phrase the message of the update offer has to contain. */
+	private static final String UPDATE_PHRASE = "预约时间可按小时选择";
+
+	/** The static fields the update tests change, as they stood before the test. */
+	private String server;
+	private boolean checked;
+
+	@Before
+	public void saveStaticFields() {
+		server = AppConstants.serverUrl;
+		checked = UpdateManager.checked;
+	}
+
+	/** Runs after every test, passed or failed, so no test leaves a changed address or flag behind. */
+	@After
+	public void restoreStaticFields() {
+		AppConstants.serverUrl = server;
+		UpdateManager.checked = checked;
+	}
 
 	@Test
 	public void pushTokenRegisteredAndDeviceBoundAfterLogin() throws Exception {
@@ -94,8 +116,9 @@
 			// notification is already posted when the call returns.
 			Robolectric.buildIntentService(PushIntentService.class, new Intent().putExtra("body", body)).create()
 					.handleIntent();
-			// Notification id 0 is read in every round, so each message is expected to be posted
-			// under that same id, replacing the one before.
+			// Each message is posted under id 0, replacing the one before, so however many rounds
+			// have run only that one notification is there.
+			assertEquals(1, shadowOf(notifications).size());
 			Notification notification = shadowOf(notifications).getNotification(0);
 			assertEquals("您的订单已接单", shadowOf(notification).getContentText());
 			// Sending the content intent starts the activity on the application's shadow, where
@@ -106,50 +129,66 @@
 	}
 
 	@Test
-	public void updateOfferedAtStartLaterForAWeekByHandInSettingsThenDownloadedAndInstalled() throws Exception {
-		FrameActivity frame = startApp();
-		Application app = frame.getApplication();
+	public void updateOfferedAtStartAndNotAgainOnTheNextStartAfterLater() throws Exception {
+		// checked is static and may still be true from an earlier test; clearing it makes the first
+		// start run its own check whatever order the tests run in.
+		UpdateManager.checked = false;
+		startApp();
 		// The update dialog must come up on the first start by itself; the test recognises it by a
 		// phrase its message has to contain.
 		AlertDialog dialog = awaitDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("预约时间可按小时选择"));
-		// The negative button postpones the update, so a second start right after must not offer
-		// it again.
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(UPDATE_PHRASE));
+		// The negative button postpones the update and closes the dialog, so a second start right
+		// after must not offer it again.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 
 		// Clearing the last dialog lets the null check below pass only if the second start shows
 		// none of its own.
 		ShadowAlertDialog.reset();
-		// checked is static and is still true from the first start; clearing it makes the wait
-		// below end on the second start's own check.
-		UpdateManager.checked = false;
-		frame = startApp();
-		await(new Until() {
-			public boolean done() {
-				return UpdateManager.checked;
-			}
-		});
+		// checked is still true from the first start; clearing it makes the wait below end on the
+		// second start's own check.
+		UpdateManager.checked = false;
+		startApp();
+		awaitCheck();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		tap(frame, R.id.btn_my56);
-		((ListView) frame.findViewById(R.id.my_list)).performItemClick(null, 4, 4);
-		SettingsActivity settings = (SettingsActivity) next(frame);
-		String server = AppConstants.serverUrl;
-		// Port 1 on loopback refuses the connection, so the check by hand fails; its dialog is
-		// closed with the positive button before the real address is put back.
+	}
+
+	@Test
+	public void updateCheckByHandFailsWithoutOfferWhenServerUnreachable() throws Exception {
+		UpdateManager.checked = false;
+		SettingsActivity settings = openSettingsAfterStartupOffer();
+		// Port 1 on loopback refuses the connection, so the check by hand fails; the real address
+		// is put back after the test, however it ends.
 		AppConstants.serverUrl = "http://127.0.0.1:1/api"; // no server: the check by hand fails
-		((ListView) settings.findViewById(R.id.my_list)).performItemClick(null, 0, 0);
-		awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// With the real address back, the second check by hand finds the update and its positive
-		// button starts the download service.
-		AppConstants.serverUrl = server;
-		((ListView) settings.findViewById(R.id.my_list)).performItemClick(null, 0, 0);
-		awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		checkByHand(settings);
+		AlertDialog failure = awaitDialog();
+		// The dialog that reports the failure must not be the update offer; its positive button
+		// closes it.
+		assertFalse(String.valueOf(shadowOf(failure).getMessage()).contains(UPDATE_PHRASE));
+		failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(failure.isShowing());
+	}
+
+	@Test
+	public void updateOfferedByHandInSettingsAfterLaterThenDownloadedAndInstalled() throws Exception {
+		UpdateManager.checked = false;
+		SettingsActivity settings = openSettingsAfterStartupOffer();
+		Application app = settings.getApplication();
+		// Postponing at start does not stop the check by hand: it finds the update, and the
+		// positive button of its dialog starts the download service.
+		checkByHand(settings);
+		AlertDialog offer = awaitDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().contains(UPDATE_PHRASE));
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Robolectric only records the started service, so the test builds the service from that
 		// intent and runs its start command itself, with flags 0 and start id 1.
 		Intent download = shadowOf(settings).getNextStartedService();
+		// The recorded intent must be the one for the download service, not some other service.
+		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 		Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// While the download runs, notification 0 must use the downloading layout.
@@ -196,7 +235,37 @@
 		assertEquals("北纬39.915119 东经116.403963", ((TextView) booking.findViewById(R.id.et_service_address)).getText().toString());
 	}
 
-	/** Waits for the update dialog; the check by hand shows a progress dialog (an AlertDialog too) first. */
+	/**
+	 * Starts the app, postpones the update it offers by itself with the negative button and opens
+	 * the settings screen through row 4 of the mine list.
+	 */
+	static SettingsActivity openSettingsAfterStartupOffer() throws Exception {
+		FrameActivity frame = startApp();
+		awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		tap(frame, R.id.btn_my56);
+		((ListView) frame.findViewById(R.id.my_list)).performItemClick(null, 4, 4);
+		return (SettingsActivity) next(frame);
+	}
+
+	/** Runs the update check by hand from row 0 of the settings list. */
+	static void checkByHand(SettingsActivity settings) {
+		((ListView) settings.findViewById(R.id.my_list)).performItemClick(null, 0, 0);
+	}
+
+	/** Waits until the update check of the last start has run. */
+	static void awaitCheck() throws Exception {
+		await(new Until() {
+			public boolean done() {
+				return UpdateManager.checked;
+			}
+		});
+	}
+
+	/**
+	 * Waits for the dialog that ends an update check, an offer or a failure; the check by hand
+	 * shows a progress dialog (an AlertDialog too) first.
+	 */
 	static AlertDialog awaitDialog() throws Exception {
 		await(new Until() {
 			public boolean done() {
